A counter state obtained from rememberCounterState goes back to its initial value whenever the step or either bound changes. If the allowed maximum depends on other data, the user silently loses the number they picked. Callers should be able to ask for the current value to survive such a change, moved to the nearest bound if it no longer fits. The default behaviour must stay as it is.

rememberCounterState passes step, maxValue and minValue to rememberSaveable as inputs. When any of them changes, rememberSaveable drops the state it holds and runs the init block, which always builds the CounterState from initialValue. That is reasonable for a counter that becomes a different counter, but not for one whose limit merely moves. Suppose the caller uses initialValue 0 and maxValue 99, and the user has reached 7. If maxValue becomes 10, the new state starts at 0, although 7 is still allowed.

I want this to be opt-in, because existing callers may rely on the reset. A boolean parameter named keepValue, last in the list and false by default, leaves both positional and named calls compiling, and they still start from initialValue. With keepValue set to true, the example above gives 7. If the user had reached 25 instead, the new state starts at 10, since coerceIn moves the old value to the nearest bound. Without keepValue both cases still give 0.

The simplest-looking alternative is to remove the three inputs from rememberSaveable, but then the old CounterState would stay in use with its old step and bounds. Changing the bounds on the existing instance would need support from CounterState itself, and callers would no longer get a new state when the configuration changes. I prefer to keep the inputs and only change where the init block gets its starting number. For that, the block needs the previous state, so I remember a small holder and record the current state in it from SideEffect, which runs only after a successful composition. The holder is a plain class rather than a MutableState, so writing to it never triggers a recomposition. It can be written regardless of keepValue, so switching the option on later works as well.

On the first composition the holder is empty, so the init block falls back to initialValue exactly as it does now, without clamping it. After the saved state is restored, the init block is not run; the restored state is recorded in the holder, and a later change of bounds starts from its value. The saver is built as before, so the saved data is not affected. Two limits are worth knowing. A kept value is not aligned to a new step, so 7 stays 7 when step goes from 1 to 5. Also, coerceIn throws if minValue is greater than maxValue, but that can only happen with keepValue on and a previous state present.

Tests should change maxValue from 99 to 10 with the value at 7 and at 25, and expect 7 and 10 with keepValue, and initialValue without it. Raising minValue above the current value should give the new minimum. One more test should restore the saved state, then change a bound, and check that the restored value is kept. The comment about discarding the saved state also has to describe both starting values.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -216,28 +217,49 @@
  * @param step Value increasing/decreasing step
  * @param maxValue Max allowed value
  * @param minValue Min allowed value
+ * @param keepValue Whether the current value is kept when *step*, *maxValue* or *minValue* changes.
+ * A kept value that is outside the new bounds is moved to the nearest one. By default the counter
+ * starts again from *initialValue*
  */
 @Composable
 public fun rememberCounterState(
     initialValue: Int = 0,
     step: Int = 1,
     maxValue: Int = DefaultMaxValue,
-    minValue: Int = DefaultMinValue
+    minValue: Int = DefaultMinValue,
+    keepValue: Boolean = false
 ): CounterState {
     // The saver is built from the same step and bounds, so a restored state keeps the
     // configuration currently passed in.
     val stateSaver = CounterState.Saver(step, maxValue, minValue)
 
+    val previous = remember { PreviousCounterState() }
+
     // Changing step, maxValue or minValue discards the saved state and creates a new one from
-    // initialValue. Changing initialValue alone keeps the existing state.
-    return rememberSaveable(step, maxValue, minValue, saver = stateSaver) {
+    // initialValue or, with keepValue, from the previous value. Changing initialValue alone keeps
+    // the existing state.
+    val state = rememberSaveable(step, maxValue, minValue, saver = stateSaver) {
+        val keptValue = if (keepValue) previous.state?.value else null
+
         CounterState(
-            initialValue = initialValue,
+            initialValue = keptValue?.coerceIn(minValue, maxValue) ?: initialValue,
             step = step,
             maxValue = maxValue,
             minValue = minValue
         )
     }
+
+    SideEffect { previous.state = state }
+
+    return state
+}
+
+/**
+ * Holds the state of the last applied composition. It is a plain class rather than a MutableState,
+ * so writing to it does not cause a recomposition.
+ */
+private class PreviousCounterState {
+    var state: CounterState? = null
 }
 
 /**
